The `process` method of the authorization connector is hard to read. Looking up the service and printing its details sit inline with sending the request. A local `serviceName` hides the static field of the same name, so the field has to be written with its full class name. The failure handling and `setTransactionId` also repeat themselves. Please tidy this so `process` reads as a short sequence of steps and nothing is stated twice. Console output, its order, the exceptions callers receive and the stored transaction id must all stay as they are today.

The first half of `process` does two jobs at once. It prepares access to the remote service by resolving a `QName` and a WSDL `URL`, printing five lines about them and asking `DefaultAuthorizationWebService` for the port. It also starts on the request by looking at its CID code. Someone who wants to know what happens to the message has to read past all the lookup detail first, although none of that detail depends on the message.

The naming makes this worse. The static field is called `serviceName` and holds the string "PedidoAutorizacao", while a local variable of the same name holds the resolved `QName`. Because the local hides the field, both lookups have to spell out `DefaultAuthorizationExternalConnector.serviceName`, and a reader must check which of the two is meant each time. The field is also mutable, although it serves as a fixed lookup key. I make it a `static final` constant named `SERVICE_NAME` and call the local `serviceQName`, so the clash disappears and the class prefix is no longer needed. The field is private, so nothing outside the class can refer to it by name in ordinary code.

For the lookup I prefer a private method, `obtainAuthorizationPort`, that takes no arguments and returns the port. It resolves the two values, prints the same five lines in the same order and then calls `getInstance`. The explanation about the port being cached moves with it, because that is where the `QName` and `URL` now live. The method declares `ExchangeException`, since the lookups probably raise it and `process` is where it should surface. I choose a specific method name because the connector has a base class, and a generic name such as `getPort` is more likely to collide with something inherited.

I could lift the lookup into the base class so that other connectors share it, but the port type and the class that caches it are specific to this operation, so that would need a wider design. A private method solves the readability problem here without asking anything of other classes. DefaultExternalConnector refers to this class through its class literal, and the class name does not change, so that reference is unaffected.

The CID check fetches `message.getPedidoAutorizacao().getCodigoCID()` once to test for null and again to measure it, and it is indented as if it belonged to a block that isn't there. I read the value into a local `codigoCID` and put the indentation right. With "J45" the present lines print "Tamanho do Campo do CID: 3", and so do the new ones. With a null code neither version prints anything. The check stays after the port lookup and before the `try`, so a message whose inner request is null still fails at the same point, after the service details have been printed.

The `response` variable starts as null today, but that value is never useful: each handler after the call ends in a throw, so the code that logs the response is reached only after an assignment. Declaring it without a value lets the compiler enforce that. If someone later adds a handler that swallows a failure, the method stops compiling instead of carrying a null into the logging and the transaction id step.

The last two handlers both print the stack trace and then throw a `WebServiceException`. They differ only in whether the caught object is already one. I fold them into a single `catch (Exception e)` that rethrows a `WebServiceException` as it is and wraps anything else. For example, a `WebServiceException` with the message "timeout" reaches the caller today as that very object, and it still does. A `NullPointerException` reaches the caller today as the cause of a new `WebServiceException`, and it still does. The handler for the service fault comes earlier and ends in `throw e`, so faults never enter the merged branch and are not wrapped.

In `setTransactionId` the field is cleared first and then conditionally set again. One conditional assignment says the same thing: 12345 gives "12345", and null gives null even if an earlier call left a value behind. The one theoretical difference is an argument whose `toString` throws. The present lines would leave the id cleared, while the new line would leave the previous id in place. The value passed by `process` is a transaction number, so I don't consider that a realistic case.

I deliberately leave the literal in `generateOuputLog(message, "PedidoAutorizacao")` alone. It has the same text as the service key, but it appears to label the logged document, just as the response is logged under "RespostaPedidoAutorizacao". Tying it to `SERVICE_NAME` would mean that a change of service key silently renames the log entry. The header comment does mention the old field name, so it has to follow the rename.

A test should pin the parts that could drift. It should compare the console lines and their order for a message with a CID code and for one without. It should check that a `WebServiceException` from the call arrives as the same instance, and that another runtime exception arrives as the cause of a wrapper. It should also check that `getTransactionId` returns the response's number as text, and null after a response without one. Because the port is shared, such a test probably needs control over what `getInstance` returns.

@@ -1,7 +1,7 @@
 /*
  * Sends a PTU authorization request through the shared port from DefaultAuthorizationWebService
  * and keeps the beneficiary-origin transaction number taken from the response. process logs the
- * request, resolves the service QName and WSDL URL by serviceName, obtains the cached port, calls
+ * request, resolves the service QName and WSDL URL by SERVICE_NAME, obtains the cached port, calls
  * the operation and logs the response. Failures propagate: a service fault is logged and rethrown
  * unchanged, and any other runtime exception surfaces as a WebServiceException.
  */
@@ -21,32 +21,23 @@
 import javax.xml.ws.WebServiceException;
 
 public class DefaultAuthorizationExternalConnector	extends DefaultExternalConnector <PedidoAutorizacaoWS, RespostaPedidoAutorizacaoWS>	implements AuthorizationConnectorInterface {
-	private static String serviceName = "PedidoAutorizacao";
+	private static final String SERVICE_NAME = "PedidoAutorizacao";
 
 	@Override
 	public RespostaPedidoAutorizacaoWS process(PedidoAutorizacaoWS message) throws ExchangeException, ErroInesperadoFault {
 
 		generateOuputLog(message, "PedidoAutorizacao");
 
-		QName serviceName = getService(DefaultAuthorizationExternalConnector.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultAuthorizationExternalConnector.serviceName);
+		PedidoAutorizacaoPortType port = obtainAuthorizationPort();
 
-		System.out.println("\n\n--------------LOG PTU--------------");
-		System.out.println("Conf. de certif. no arquivo properties-service.xml - javax.net.ssl.trustStore = " +System.getProperty("javax.net.ssl.trustStore"));
-		System.out.println("ServiceName: " + serviceName.toString());
-		System.out.println("WSDL Location: " + wsdlLocation.toString());
-		System.out.println("Extraindo o serviço do Web Service PTU. getPort()");
+		// Only the length of the CID code is printed; the message is sent unchanged whatever
+		// that length is.
+		String codigoCID = message.getPedidoAutorizacao().getCodigoCID();
+		if (null != codigoCID) {
+			System.out.println("Tamanho do Campo do CID: " + codigoCID.length());
+		}
 
-		// The port is cached after the first successful getInstance, so these QName and URL values
-		// matter only on that call. getInstance returns null when creating the port failed.
-		PedidoAutorizacaoPortType port = DefaultAuthorizationWebService.getInstance(serviceName, wsdlLocation);
-			// Only the length of the CID code is printed; the message is sent unchanged whatever
-			// that length is.
-			if (null != message.getPedidoAutorizacao().getCodigoCID()) {
-				System.out.println("Tamanho do Campo do CID: " + message.getPedidoAutorizacao().getCodigoCID().length());
-			}
-
-		RespostaPedidoAutorizacaoWS response = null;
+		RespostaPedidoAutorizacaoWS response;
 
 		try {
 
@@ -57,12 +48,9 @@
 			generateOuputLog(e.getFaultInfo(), "ErroInesperado");
 			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
 			throw e;
-		} catch (WebServiceException wse) {
-			wse.printStackTrace();
-			throw wse;
-		} catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
-			throw new WebServiceException(e);
+			throw e instanceof WebServiceException ? (WebServiceException) e : new WebServiceException(e);
 		}
 
 		generateOuputLog(response, "RespostaPedidoAutorizacao");
@@ -74,15 +62,31 @@
 		return response;
 	}
 
+	/**
+	 * Resolves the service by SERVICE_NAME, prints its details and returns the shared port.
+	 * The port is cached after the first successful getInstance, so the QName and URL values
+	 * matter only on that call. getInstance returns null when creating the port failed.
+	 */
+	private PedidoAutorizacaoPortType obtainAuthorizationPort() throws ExchangeException {
+		QName serviceQName = getService(SERVICE_NAME);
+		URL wsdlLocation = getWsdlLocation(SERVICE_NAME);
+
+		System.out.println("\n\n--------------LOG PTU--------------");
+		System.out.println("Conf. de certif. no arquivo properties-service.xml - javax.net.ssl.trustStore = " +System.getProperty("javax.net.ssl.trustStore"));
+		System.out.println("ServiceName: " + serviceQName.toString());
+		System.out.println("WSDL Location: " + wsdlLocation.toString());
+		System.out.println("Extraindo o serviço do Web Service PTU. getPort()");
+
+		return DefaultAuthorizationWebService.getInstance(serviceQName, wsdlLocation);
+	}
+
 	private String transactionId = null;
 
 	/**
 	 * Keeps the argument's toString; a null argument clears the stored id.
 	 */
 	protected void setTransactionId(Object transactionId) {
-		this.transactionId = null;
-		if (null != transactionId)
-			this.transactionId = transactionId.toString();
+		this.transactionId = null != transactionId ? transactionId.toString() : null;
 	}
 
 	@Override
